The privacy dialog does not close itself when the user presses one of its two buttons. Unless the click listener closes it, the user can accept and then refuse, or accept twice, and each press is reported. Refusing can also finish the activity under an open dialog. Either answer should close the dialog once the listener has been called, and only one answer should count per showing.

The `pass_btn` handler writes `SP_PRIVACY` and reports code 2, while the `refuse_tv` handler reports code 1 and finishes the activity. Neither handler calls `dismiss()`, so closing the dialog is left entirely to whoever supplies `onClickListener`. If that listener does not close it, or if no listener is set, both buttons stay live after an answer has been given. On the refuse path, the activity is then destroyed while the dialog window is still attached, which Android logs as a leaked window. `StartActivity` creates this dialog with itself as the activity. Whether its listener dismisses the dialog still has to be checked, but the dialog should not depend on that.

Take a listener that only records the codes it gets. If the user presses accept and then refuse, the present handlers store false under `SP_PRIVACY`, report 2, then report 1 and finish the activity. The agreement is therefore saved as accepted although the last thing reported is a refusal. With the new code, the first press stores the flag, reports 2 and closes the dialog, so the refuse press has nothing to act on. Pressing accept twice gives 2 and 2 today, and a single 2 afterwards.

I want both buttons to go through one private function, `answer`, because the rule about closing and counting once is the same for both. It returns early when `isShowing` is false, which covers a click that arrives after the dialog has closed. I prefer `isShowing` to a separate boolean field because a field would need resetting if the same instance were shown again, whereas `isShowing` becomes true again by itself. Disabling the buttons after a press would have the same reset problem, and it would still leave the window open.

The order of the steps matters. The flag is still written before the listener runs, so a listener that reads it sees the accepted state. I call `dismiss()` after the listener and not before it, so the listener still receives an open dialog and a live activity, as it does now. A listener that already dismisses the dialog itself should be unaffected, because a second `dismiss()` on a closed `Dialog` does nothing. On refusal, `finish()` comes last, so the window is gone before the activity starts to shut down. The one visible difference is for a caller that deliberately keeps the dialog open after an answer: it will now close. That seems right, since acceptance has already been stored by then and refusal ends the activity.

A test should show the dialog with a recording listener, click accept and then refuse, and expect only code 2, a closed dialog and an activity that is not finishing. A second test should click refuse and expect code 1, a closed dialog, a finishing activity and no write to `SP_PRIVACY`. Showing the same instance again after an answer should accept a new answer.

@@ -26,15 +26,10 @@
         var params = window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         findViewById<View>(R.id.pass_btn)?.setOnClickListener {
-            // The flag is written before the listener runs, so the listener already sees the
-            // accepted state.
-            CommonUtils.putSp(BaseApplication.appContext, "SP_PRIVACY", false)
-            onClickListener?.onClick(this, 2)
+            answer(true)
         }
         findViewById<View>(R.id.refuse_tv)?.setOnClickListener {
-            // The listener runs before finish, so the activity is still live when it is called.
-            onClickListener?.onClick(this, 1)
-            activity.finish()
+            answer(false)
         }
 
         findViewById<TextView>(R.id.tips_tv)?.movementMethod = LinkMovementMethod.getInstance();
@@ -68,6 +63,27 @@
         }
     }
 
+    /**
+     * Reports the user's answer and closes the dialog, so each showing gives one answer only.
+     */
+    private fun answer(accepted: Boolean) {
+        // A click that arrives after the dialog has closed must not add a second answer.
+        if (!isShowing) return
+        if (accepted) {
+            // The flag is written before the listener runs, so the listener already sees the
+            // accepted state.
+            CommonUtils.putSp(BaseApplication.appContext, "SP_PRIVACY", false)
+        }
+        // The listener runs before dismiss and finish, so the dialog is still open and the
+        // activity is still live when it is called.
+        onClickListener?.onClick(this, if (accepted) 2 else 1)
+        dismiss()
+        if (!accepted) {
+            // The window is closed by now, so the activity does not leak it.
+            activity.finish()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dlg_privacy
     }
